Saving a family member can create duplicate records. When the save action fires twice before the server answers, for example after a double tap, the interactor sends a second add request with the same data, and the output gets two success callbacks. While a save is already waiting for its response, further saves should be ignored. Callers should also be able to ask whether a save is still pending, so the screen can keep its button disabled. They should be able to cancel just that save without disturbing the event list request.

Today `callAddAPI` reads the token, builds a fresh `DisposableObserver<Message>`, subscribes it to `restModel.addDataKeluarga(...)` and adds it to the `CompositeDisposable`. Nothing records that a request is running. Every call starts a new request, so two calls in quick succession with the same arguments send two add requests. If both succeed, the server probably stores the member twice, and `onSuccessAdd` reaches the output twice. The presenter creates the interactor and calls `callAddAPI` straight through, so any double trigger in the view reaches the network unchanged.

The only cancellation available is all or nothing. `onDestroy` and `onRestartDisposable` dispose the whole container, which also kills a running `callGetStoressAPI` request. A screen that wants to abandon just the save, for instance when the user backs out of the form while the event list is still loading, has no way to do it.

I track the one pending add observer in a field. `pendingAdd` is null when no save is waiting. While it is set, `callAddAPI` returns at once, without reading the token or subscribing. I drop the duplicate silently rather than reporting it through `onFailedAPI`. The first request is still running and will deliver its own result. An extra failure callback with an invented code would make the screen show an error for a save that may well succeed. The field is volatile because the callbacks may arrive on another thread than the caller's. The check and the set are still not atomic, but saves are triggered from the UI, so a plain visibility guarantee is enough here.

The mark has to be cleared whenever the request ends. A private `finishAdd(observer)` clears `pendingAdd` only if it still points at that observer. A stale observer from before a restart therefore cannot wipe the mark of a newer request. I call it in `onNext`, `onError` and `onComplete`, and in each case before anything is forwarded to the output. That order matters. A presenter that retries from inside `onFailedAPI`, or chains another save from `onSuccessAdd`, must find the interactor ready, or its retry would be dropped. Clearing in both `onNext` and `onComplete` is harmless because the second call finds the field no longer pointing at that observer.

Where the mark is set also matters. If it were set after `subscribe(observer)`, a source that answers synchronously, such as a stubbed rest model in a test, would finish and clear the mark inside `subscribe`. The assignment after it would then leave `pendingAdd` pointing at a finished request, and every later save would be dropped forever. So I assign `pendingAdd = observer` just before subscribing and note why in a comment. `disposable.add(observer)` stays after the subscribe, as it is now.

Cancelling is a new public `cancelAdd()`. It takes the pending observer out of the container with `delete`, disposes it and clears the field. I use `delete` followed by an explicit `dispose` rather than `remove`. `remove` only disposes when the item is found in the container, and I want the request cancelled in any case. A disposed `DisposableObserver` receives no further events, so the output hears nothing about a cancelled save. I document that in the method comment. `callGetStoressAPI` observers are never touched.

`onDestroy` and `onRestartDisposable` dispose every observer, including a pending add, so both now also reset `pendingAdd` to null. Without that, a restart during a save would leave the mark set on a disposed observer that will never call back, and the form could not be submitted again.

Callers can ask `isAddInProgress()`, which is simply `pendingAdd != null`, to decide whether to show a spinner or disable the save button. The existing calls keep the same signatures and the same results for a single save: `new DataKeluargaInteractor(this)`, `callAddAPI(...)` and `onDestroy()`. Only a second save while one is pending changes, and that is the point of the task. The error mapping stays as it is. A `RestException` with code 404 and a null message still yields (404, "There is an error"), and a plain exception with message "timeout" still yields (999, "timeout"). The only difference is that the pending mark is cleared first.

Take two examples. Under the present lines, two back-to-back `callAddAPI` calls with nama "Budi" produce two `addDataKeluarga` requests and, on success, two `onSuccessAdd` calls. Under the new lines, the second call returns immediately. One request goes out, and one `onSuccessAdd` arrives, after which `isAddInProgress()` is false. In the second example, a save fails with a `RestException` of code 500 and the output retries inside `onFailedAPI`. Today the retry always goes through. With the new lines it still does, because the mark is cleared before `onFailedAPI` runs.

Tests should pin down several cases. A second call while the first source has not emitted sends nothing. After `onNext` and `onComplete`, after `onError`, after `cancelAdd()` and after `onRestartDisposable()`, a new call is accepted. A synchronously completing source leaves `isAddInProgress()` false. `cancelAdd()` delivers nothing to the output and leaves a running event list request alone. A retry issued from inside `onFailedAPI` is sent.

@@ -28,6 +28,11 @@
      * Not final because onRestartDisposable replaces it after disposing the old one.
      */
     private CompositeDisposable disposable;
+    /**
+     * The add request that is still waiting for its response, or null when none is pending. A
+     * further add while this is set is dropped so the same member is not stored twice.
+     */
+    private volatile DisposableObserver<Message> pendingAdd;
 
     public DataKeluargaInteractor(final DataKeluargaContract.InteractorOutput output){
         this.output = output;
@@ -38,12 +43,14 @@
     @Override
     public void onDestroy() {
         disposable.dispose();
+        pendingAdd = null;
     }
 
     @Override
     public void onRestartDisposable() {
         disposable.dispose();
         disposable = new CompositeDisposable();
+        pendingAdd = null;
     }
 
     @Override
@@ -89,10 +96,16 @@
 
     @Override
     public void callAddAPI(Context context, JobRestModel restModel, final String nama, final String tempatlahir, final String tgllahir, final String jeniskelamin, final String bekerja, final String hubungan) {
+        // A save that is still waiting for its response delivers its own result, so a repeated
+        // call is ignored instead of sending the same member again.
+        if(isAddInProgress()){
+            return;
+        }
         String token = appSession.getToken(context);
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
                     @Override
                     public void onNext(Message response) {
+                        finishAdd(this);
                         // Only the message text of the response is forwarded, not the whole
                         // Message object.
                         if(getOutput() != null) getOutput().onSuccessAdd(response.getMessage());
@@ -115,14 +128,18 @@
                         } else {
                             msg = e.getMessage() != null ? e.getMessage() : "There is an error";
                         }
+                        finishAdd(this);
                         if(getOutput() != null) getOutput().onFailedAPI(code, msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAdd(this);
                     }
                 };
+        // Marked as pending before subscribing, because a source that answers synchronously
+        // clears the mark from inside subscribe.
+        pendingAdd = observer;
         restModel.addDataKeluarga(token, nama, tempatlahir, tgllahir, jeniskelamin, bekerja, hubungan).subscribe(observer);
         disposable.add(observer);
     }
@@ -138,4 +155,34 @@
     public void setOutput(DataKeluargaContract.InteractorOutput output) {
         this.output = output;
     }
+
+    /**
+     * Whether an add request sent by callAddAPI is still waiting for its response.
+     */
+    public boolean isAddInProgress() {
+        return pendingAdd != null;
+    }
+
+    /**
+     * Cancels the pending add request, if any, and leaves the event list request running.
+     * Nothing is delivered to the output for a cancelled request.
+     */
+    public void cancelAdd() {
+        DisposableObserver<Message> pending = pendingAdd;
+        if(pending != null){
+            disposable.delete(pending);
+            pending.dispose();
+            pendingAdd = null;
+        }
+    }
+
+    /**
+     * Clears the pending mark, but only if it still belongs to the given observer, so a request
+     * from before a restart cannot clear the mark of a newer one.
+     */
+    private void finishAdd(DisposableObserver<Message> observer) {
+        if(pendingAdd == observer){
+            pendingAdd = null;
+        }
+    }
 }
